Packing and unpacking a record header does more allocation and copying than its few bytes justify. Each conversion to bytes creates a throwaway array just for the flags, and the result always arrives in a fresh array that must be copied again to join a larger output. Reading only works when the header starts at index zero, so a header inside a bigger buffer has to be sliced out first. Headers should be readable from and writable into a larger buffer at a given position, without temporary arrays. The existing calls must keep producing the same bytes and values.

This class turns a small header into bytes and back, and that is work a viewer probably repeats for every record it handles. The cost of one header is tiny, but it consists almost entirely of allocation and copying, which is the part I can remove without touching the format.

On the write side, toBytes allocates an array of 4 + length bytes, then calls ByteConverter2.getBytes(flags) and copies four bytes out of the result with System.arraycopy. Assuming getBytes builds a new array per call, which its use here suggests, that is two allocations for one header. A caller assembling a longer stream then has to copy the returned array once more, because there is no way to give toBytes a destination.

On the read side, readFrom uses fixed indexes: 12 for the length, 16 for the flags, 20 and 21 for the extra bytes. It only works if the header begins at index zero. Anyone holding a larger buffer has to cut out a piece before calling it, even though ByteConverter2.toInt32 already accepts a position.

So I want both directions to work at a position inside a buffer that the caller owns. readFrom gets a second form taking a start index, and the one-argument form passes zero. For writing I add writeTo with a destination and a position, plus getTotalSize so a caller can reserve room and advance past the header. toBytes stays as the convenient form for a single header.

The flags need care. Storing them with shifts avoids the temporary array, but it forces me to know the byte order, and that order belongs to ByteConverter2. Hard-coding low byte first would be a guess about a stored format. Instead I ask the converter once, when the class loads, how it encodes the value 1, and keep the answer in LOW_BYTE_FIRST. If the first byte is 1, the flags are written low byte first; otherwise Integer.reverseBytes turns them round before the same four stores. This assumes the converter uses one of the two usual orders and does not switch at run time, which is worth a quick check in ByteConverter2.

I considered remembering the last encoded array and returning a clone while nothing had changed. That would need a comparison of every field on each call and would still allocate the clone, all to save a handful of byte stores. Writing directly is simpler and leaves no state that can go stale. I also leave the toInt32 call in place, because it returns a plain int and nothing here suggests that it allocates.

Writing into a shared buffer raises a problem that a fresh array hides. toBytes never stores anything at the fourth prefix byte, at body positions 2 to 11 and 13 to 15, or beyond position 21; they are zero only because Java zeroes new arrays. In a reused buffer they would keep whatever was there before. writeTo therefore clears its whole range with Arrays.fill before storing the fields. toBytes skips that step, since its array is already zero, so it does not pay for clearing twice. The fill also checks the range before it stores anything, so a destination that is too small fails without being partly written.

A short length is the other trap. With a length of 16, toBytes allocates 20 bytes and fails with an ArrayIndexOutOfBoundsException when it reaches the flags. In a large shared buffer the same stores would succeed and run over the following data. So writeTo refuses any length below 20 with an IllegalArgumentException before it touches the buffer. toBytes goes on failing with the same exception type as today, because the direct stores run off the end of its array just as the copy does; only the wording of the message may differ.

For an example, take length 21, flags 0x2 and extraByte1 0x1E. The present toBytes returns 25 bytes: 99, 8, 21, 0, then a body starting 99, 8, with 21 at index 16, the flags at 20 to 23 and 0x1E at 24. If the converter is low byte first, the flags read 2, 0, 0, 0. The new toBytes gives the same 25 bytes with one array allocated. Calling writeTo with offset 100 places those bytes at 100 to 124, including the zeros, whatever the buffer held before.

For reading, suppose a header starts at index 40 of a larger buffer, with 22 at index 52. Today the caller has to copy at least 22 bytes out first. With a start of 40, the length comes from 52, the flags from 56 to 59 and the extra bytes from 60 and 61. If index 52 holds 20 instead, both extra bytes keep their earlier values, exactly as in the one-argument form.

One difference remains for the positioned read. A slice that is shorter than its length byte claims fails when an extra byte lies past its end, whereas in a larger buffer the read picks up the next byte instead. Whoever reads from a shared buffer has to make sure the whole header is there, and I state that in the comment on the method. The length still comes from a single byte, and the cast on writing still wraps values above 255, so that limit is as it was.

Tests should pin the exact array from toBytes for lengths 20, 21, 22 and something longer such as 30, with flags like 0x01020304 whose four bytes all differ, compared against ByteConverter2.getBytes. They should write into a buffer pre-filled with 0x7F at a non-zero offset, then check that the range equals toBytes and that the bytes on either side are untouched. A length of 19 must make writeTo throw and leave the buffer alone. Last, reading at an offset should give the same fields as reading a slice. Callers elsewhere can move to the positioned forms when it suits them; nothing obliges them to.

@@ -1,11 +1,17 @@
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.system.ByteConverter2;
+
+import java.util.Arrays;
 
 /**
  * Record header class
  */
 class RecordHeader5 {
+    // Byte order ByteConverter2 uses for integers. Asked once, so that the flags can be stored
+    // in the same order without a temporary array per header.
+    private static final boolean LOW_BYTE_FIRST = ByteConverter2.getBytes(1)[0] == 1;
+
     //<summary>
     //Flags field
     //</summary>
@@ -38,17 +44,27 @@
     //</summary>
     //<param name="data">Initial data</param>
     void readFrom(byte[] data) {
-        // Length comes from byte 12 and flags from bytes 16..19. Extra bytes are read only when
-        // length covers them, otherwise they keep their prior values.
-        int len = data[12] & 0xFF;
+        readFrom(data, 0);
+    }
+
+    //<summary>
+    //Initializes record header from a position inside a larger buffer.
+    //The buffer must hold the whole header from that position on
+    //</summary>
+    //<param name="data">Buffer holding the header</param>
+    //<param name="start">Index of the first header byte</param>
+    void readFrom(byte[] data, int start) {
+        // Relative to start, length comes from byte 12 and flags from bytes 16..19. Extra bytes
+        // are read only when length covers them, otherwise they keep their prior values.
+        int len = data[start + 12] & 0xFF;
 
         length = len;
-        flags = ByteConverter2.toInt32(data, 16);
+        flags = ByteConverter2.toInt32(data, start + 16);
         if (len > 20) {
-            extraByte1 = data[20];
+            extraByte1 = data[start + 20];
         }
         if (len > 21) {
-            extraByte2 = data[21];
+            extraByte2 = data[start + 21];
         }
     }
 
@@ -57,23 +73,54 @@
     //</summary>
     //<returns>Byte data</returns>
     byte[] toBytes() {
+        // A new array is already zeroed, so the fields can be stored straight away.
+        byte[] d = new byte[getTotalSize()];
+        writeFields(d, 0);
+        return d;
+    }
+
+    //<summary>
+    //Number of bytes the header takes when written, prefix included
+    //</summary>
+    int getTotalSize() {
+        return 4 + length;
+    }
+
+    //<summary>
+    //Writes the same bytes as toBytes into an existing buffer
+    //</summary>
+    //<param name="dest">Buffer to write to</param>
+    //<param name="start">Index of the first byte to write</param>
+    void writeTo(byte[] dest, int start) {
+        // A shorter header would let the flags run over the data that follows it.
+        if (length < 20) {
+            throw new IllegalArgumentException("Header length " + length + " is too short for the flags");
+        }
+
+        // The buffer may hold old data, and writeFields skips the positions that must be zero.
+        Arrays.fill(dest, start, start + getTotalSize(), (byte) 0);
+        writeFields(dest, start);
+    }
+
+    private void writeFields(byte[] d, int start) {
         // A four-byte prefix is followed by the body at offset 4, which uses the positions
-        // readFrom reads. length must be at least 20 for the flag copy to fit, and the (byte) cast
+        // readFrom reads. length must be at least 20 for the flags to fit, and the (byte) cast
         // wraps values above 255.
-        byte[] d = new byte[4 + length];
+        d[start] = 99;
+        d[start + 1] = 8;
+        d[start + 2] = (byte) length;
 
-        d[0] = 99;
-        d[1] = 8;
-        d[2] = (byte) length;
-
-        int offset = 4;
+        int offset = start + 4;
         d[offset + 0] = 99;
         d[offset + 1] = 8;
 
         d[offset + 12] = (byte) length;
 
-        byte[] buffer = ByteConverter2.getBytes(flags);
-        System.arraycopy(buffer, 0, d, offset + 16, 4);
+        int bits = LOW_BYTE_FIRST ? flags : Integer.reverseBytes(flags);
+        d[offset + 16] = (byte) bits;
+        d[offset + 17] = (byte) (bits >> 8);
+        d[offset + 18] = (byte) (bits >> 16);
+        d[offset + 19] = (byte) (bits >> 24);
 
         if (length > 20) {
             d[offset + 20] = extraByte1;
@@ -82,8 +129,6 @@
         if (length > 21) {
             d[offset + 21] = extraByte2;
         }
-
-        return d;
     }
 
     boolean isOption2Set() {
